Cuts are only ever tested one at a time. Nothing checks that a second cut in the same session spends a second use, adds a second line to the cut times and moves the machine to the new size. Nothing checks either that two saved circle records can both be picked back. The refused-cut test proves no use was spent but not that the machine was left alone, and the force-entry dialog is never shown to update the field. The save-prompt and record-list steps are written inline, so a second test would have to repeat them. These gaps should be covered.

The screen test has three cases today. The first one types 100 and cuts once. It waits for the machine's "job done", checks the files and the usable count, answers the save-record prompt and stores the size as "lid". It then picks "lid" from the record list and clears the list. The second case walks through the server refusals. The third steps the force and runs test cuts. Every successful cut in the file is the first and only one in its session. That leaves the things most likely to break on repeat untested: the count going from 2 to 1, cut_time growing past one line, and a second record joining the first.

The first test already has the save-prompt flow written out inline. A waitFor idles until the latest dialog has a bt_positive and is showing. An assertEquals checks the "Save this size as a record?" text. Then clickInDialog on bt_positive, setText on ed_text, and clickInDialog on bt_sure. A second cut in a new test needs the same sequence twice. Copying it would put three copies of the same dialog handling in the file. I want it in two private helpers, one that waits for the prompt and checks its question and one that stores a record by name. The first test then calls both, and its check on the prompt text is kept inside the helper, so nothing is loosened. Opening the record list has the same small repetition, a click on layout_record followed by a cast of the latest dialog to AlertDialog. A third helper returns that dialog.

The two-cut case has a timing problem that I have to handle deliberately. machine.saw("job done") is a plain boolean over the machine's log. Once the first job finishes it stays true, so waiting on it again after the second cut would return at once, before the second job has done anything. The test therefore waits for the usable count to read "1". After that it waits for the save-record prompt, which the existing comment says appears on its own after the cut. Only then does it read the files. The existing comment also says the files and count are only final after the job is done. The prompt probably comes after that point, so waiting for it before reading cut_time is the safer order. Waiting on the count alone might read the files a moment early.

Between the two cuts the test moves the main looper clock 6 seconds ahead with idleFor, the same call the refusal test uses to get past its wait period. I do not know whether a successful cut starts such a period too. Idling past it costs nothing and keeps the second tap from being dropped for a reason the test is not about.

For the second size I use 60. The 100 mm cut shows up in the machine's log as "x -2000..2000, y -2000..2000 (100.0 x 100.0 mm)". That is a span of 4000 units, 40 per millimetre, centred on zero. At 60 mm the same scale gives "x -1200..1200, y -1200..1200 (60.0 x 60.0 mm)". Asserting that line shows the second job really carried the new diameter and was not a replay of the first. Before the cut the label should read "D = 60 mm", the same form the first test checks for 100.

After the second cut the test expects usable "1" and exactly two lines in cut_time, since each cut writes exactly one. The first line of file1 should still have the job shape, starting "IN;SP1;PU" and ending "SP0;". I leave statistics alone. The first test only says its line comes first, and I cannot tell from that what a second cut does to the rest of the file.

The record list is where order is uncertain. The first test reads getItem(0) as "lid" because there is only one circle record. With two records I cannot say whether new names go to the front or the back. So a helper walks the adapter and returns the position of a given name, or -1. The test asserts the adapter holds two entries and that both names are found. It picks "cup" and expects "60.0" in the input, then reopens the list, picks "lid" and expects "100.0". This follows the decimal form the first test already pins down. Clicking by found position rather than fixed index keeps the test about content, not about an ordering nobody has specified.

The label also deserves a small case of its own that needs no cut. Typing "60" and then "100" should give "D = 60 mm" and then "D = 100 mm", so each new input replaces the label rather than stopping at the first value. Typing alone should not start a job either. The machine log should not contain "job done" at the end of that case, since setUp only sends GETVF.

The refusal test ends by checking that statistics does not exist and usable is still "3". That shows the app kept no local record of the refused cuts. It does not show the machine was never told to cut. Adding a check that cut_time does not exist and that the machine never logged "job done" closes that gap. Every refusal in the test, whether for an empty field, an expired token, the wait message, too few uses or a closed server, probably happens before the job is sent. If any of them let a job through, the count check alone would not catch it.

In the force test, the entry dialog sets 150 and the only proof that it took is the later machine line "test cut at force 150". The field itself is never read after OK. One assertion after the settle that follows OK, checking that ed_force reads "150", shows what the user sees. It fits the test's pattern of checking the field after every step.

As an example of the new case, the count starts at "3" from setUp. It becomes "2" after the 100 mm cut and "1" after the 60 mm cut, and cut_time goes from one line to two. Picking "cup" gives "60.0" and picking "lid" gives "100.0". Today no test ever gets the count below "2" or cut_time past one line, so a bug that only touches the second cut would pass.

The changes are confined to this test class. The new helpers use only what the file already calls: Screens.waitFor, Screens.clickInDialog, ShadowDialog.getLatestDialog, the AlertDialog list view and the getParam accessors. The one new import is ListAdapter for the adapter walk. No existing assertion is removed or weakened. The first test's prompt and record steps move into helpers with the same checks in the same order.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -90,6 +91,49 @@
         return Files.readAllLines(new File(circle.getFilesDir(), name).toPath());
     }
 
+    /**
+     * Waits for the save-record prompt that appears on its own after a cut, idling until a dialog
+     * with a positive button is showing, and checks its question.
+     */
+    private static void waitForRecordPrompt() throws Exception {
+        Screens.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.bt_positive) != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Save this size as a record?",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)).getText().toString());
+    }
+
+    /**
+     * Answers yes to the save-record prompt, which opens a name dialog; the name is typed in and
+     * bt_sure stores it as a circle record.
+     */
+    private static void saveRecord(String name) {
+        Screens.clickInDialog(R.id.bt_positive);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.ed_text)).setText(name);
+        Screens.clickInDialog(R.id.bt_sure);
+    }
+
+    /**
+     * Taps the record area and returns the list dialog it opens.
+     */
+    private AlertDialog openRecords() {
+        circle.findViewById(R.id.layout_record).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Returns the position of the named record in the list dialog, or -1 when it is not listed,
+     * so tests do not depend on the order records are shown in.
+     */
+    private static int positionOf(AlertDialog records, String name) {
+        ListAdapter adapter = records.getListView().getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (name.equals(adapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void cutStreamsTheCircleAndSavesItsRecord() throws Exception {
         EditText ed_input = circle.findViewById(R.id.ed_input);
@@ -110,24 +154,17 @@
         String job = file("file1").get(0);
         assertTrue(job.startsWith("IN;SP1;PU") && job.endsWith("SP0;"));
 
-        // The save-record prompt appears on its own after the cut, so waitFor idles until a dialog
-        // with a positive button is showing.
-        Screens.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.bt_positive) != null
-                && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("Save this size as a record?",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)).getText().toString());
-        // Yes opens a name dialog; lid is typed in and bt_sure stores it as a circle record.
-        Screens.clickInDialog(R.id.bt_positive);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.ed_text)).setText("lid");
-        Screens.clickInDialog(R.id.bt_sure);
+        // The save-record prompt appears on its own after the cut; yes opens a name dialog where lid
+        // is typed in and stored as a circle record.
+        waitForRecordPrompt();
+        saveRecord("lid");
         // Adds an entry of another type straight to the list, so the clear below can be shown to
         // keep it.
         getParam.getCustomNameInfo().add("{\"type\":2,\"name\":\"other shape\"}");
 
         // Clearing the input lets the test show that picking a record fills it again.
         ed_input.setText("");
-        circle.findViewById(R.id.layout_record).performClick();
-        AlertDialog records = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog records = openRecords();
         assertEquals("lid", records.getListView().getAdapter().getItem(0));
         // Picking lid writes its diameter back as 100.0, the stored decimal form of the 100 typed.
         records.getListView().performItemClick(null, 0, 0);
@@ -137,6 +174,20 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Screens.idle();
         assertEquals("[{\"type\":2,\"name\":\"other shape\"}]", file("custom_name").toString());
+    }
+
+    @Test
+    public void diameterLabelFollowsEachNewInputWithoutCutting() {
+        EditText ed_input = circle.findViewById(R.id.ed_input);
+        TextView label = circle.findViewById(R.id.tv_show_diameter);
+        ed_input.setText("60");
+        assertEquals("D = 60 mm", label.getText().toString());
+        // A new size replaces the old one in the label rather than keeping the first value.
+        ed_input.setText("100");
+        assertEquals("D = 100 mm", label.getText().toString());
+        // Typing alone sends no job to the machine.
+        Screens.idle();
+        assertTrue(!machine.saw("job done"));
     }
 
     @Test
@@ -173,9 +224,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         cut();
         Screens.waitFor(() -> "Cannot connect to the server".equals(Screens.toast()));
-        // None of the refused cuts wrote statistics or spent a use, so the count is still 3.
+        // None of the refused cuts wrote statistics or a cut time or spent a use, so the count is
+        // still 3.
         assertTrue(!new File(circle.getFilesDir(), "statistics").exists());
+        assertTrue(!new File(circle.getFilesDir(), "cut_time").exists());
         assertEquals("3", getParam.getUsable());
+        // Nor did any of them reach the machine: no job ran.
+        assertTrue(!machine.saw("job done"));
         // The server's answer is waited for 30 seconds, no longer.
         assertEquals(30000, ClassifyModelShowActivity.getOkHttpClient().readTimeoutMillis());
     }
@@ -217,6 +272,8 @@
         ((EditText) forceDialog.findViewById(R.id.ed_in_force)).setText("150");
         forceDialog.findViewById(R.id.bt_ok).performClick();
         settle();
+        // The confirmed entry is what the force field shows.
+        assertEquals("150", ed_force.getText().toString());
         circle.findViewById(R.id.bt_test).performClick();
         settle();
         Screens.waitFor(() -> machine.saw("test cut at force 150"));
@@ -235,4 +292,48 @@
         assertTrue(machine.saw("< THCF310;") && machine.saw("< THCF300;") && machine.saw("< THCF1000;")
                 && machine.saw("< THCF10;") && !machine.saw("< THCF320;"));
     }
+
+    @Test
+    public void twoCutsEachSpendAUseAndBothSizesBecomeRecords() throws Exception {
+        EditText ed_input = circle.findViewById(R.id.ed_input);
+        ed_input.setText("100");
+        cut();
+        Screens.waitFor(() -> machine.saw("job done"));
+        assertEquals("2", getParam.getUsable());
+        assertEquals(1, file("cut_time").size());
+        waitForRecordPrompt();
+        saveRecord("lid");
+
+        // Moves the main looper clock past any wait period before the second cut.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        ed_input.setText("60");
+        assertEquals("D = 60 mm", ((TextView) circle.findViewById(R.id.tv_show_diameter)).getText().toString());
+        cut();
+        // "job done" is already in the machine's log from the first cut, so the second is waited
+        // for through the count and then the prompt that follows it; the files are final after.
+        Screens.waitFor(() -> "1".equals(getParam.getUsable()));
+        waitForRecordPrompt();
+        // Moved to the centre, 60 mm across, at the same 40 units per mm as the first cut.
+        assertTrue(machine.saw("x -1200..1200, y -1200..1200 (60.0 x 60.0 mm)"));
+        // Each cut writes exactly one line to cut_time, so two cuts leave two.
+        assertEquals(2, file("cut_time").size());
+        String job = file("file1").get(0);
+        assertTrue(job.startsWith("IN;SP1;PU") && job.endsWith("SP0;"));
+        saveRecord("cup");
+
+        // Both sizes are listed; they are found by name since the list order is not pinned down.
+        ed_input.setText("");
+        AlertDialog records = openRecords();
+        assertEquals(2, records.getListView().getAdapter().getCount());
+        int cup = positionOf(records, "cup");
+        assertTrue(cup >= 0 && positionOf(records, "lid") >= 0);
+        records.getListView().performItemClick(null, cup, cup);
+        assertEquals("60.0", ed_input.getText().toString());
+
+        // Picking the other record replaces the input with its own diameter.
+        records = openRecords();
+        int lid = positionOf(records, "lid");
+        records.getListView().performItemClick(null, lid, lid);
+        assertEquals("100.0", ed_input.getText().toString());
+    }
 }
